When a Cerebrant lets go of a puppet, the mob keeps chasing whatever the Cerebrant set it on. This happens when the puppet strays past the leash, when the Cerebrant goes too long without a target, and when the Cerebrant dies. A released puppet should drop that target so cutting the strings actually ends the attack.

Today a puppet gets its target from the Cerebrant in two places. `hook` sets it when the puppet is claimed, and `tendPuppets` sets it again every tick while a live quarry exists. There are three ways a puppet leaves the list. The `removeIf` in `tendPuppets` drops the dead, the removed, those in another level and those beyond the leash. The `targetless > 100` branch clears the whole list. `die` also clears the list. None of these touches the mob itself. Only the list and the synced slots change, so the puppet keeps the target that was put into it. Take a puppet led to 21 blocks: its squared distance is 441, which is over `LEASH * LEASH` = 400. It leaves the list and its thread disappears on the client, but it keeps the player as its target and keeps coming. The comment in `die` says "the puppets are theirs again", but they are not.

I want one small helper that cuts a puppet loose by clearing its target, and I want every release path to go through it. I thought about clearing the target only when it still equals the Cerebrant's quarry. The Cerebrant keeps no record of what it assigned, though. In the targetless branch the quarry is null by definition, and in `die` the current target may be stale. So the helper clears the target unconditionally. Natively hostile mobs will probably pick a target again through their own goals, and that is the right outcome: they are back to their own behaviour. I leave the speed and strength effects alone. They could have come from another source, and `quicken` gives them only 70 ticks, so they run out soon anyway.

The helper touches only living mobs, so dead puppets being swept out are left alone. In `removeIf` the predicate computes the loss condition once, releases the mob if it is lost, and returns that same value. The set of removed puppets stays exactly as it is, and so does the `changed` flag that drives `syncPuppets`. A mob that has changed dimension can still have its target cleared safely. In the targetless branch and in `die` the whole list is released just before it is cleared. The comment in `die` gets updated to say the quarry is dropped.

A test should check three things. A living puppet pushed past 20 blocks has a null target on the next AI step. All puppets of a Cerebrant that has been killed have null targets. Puppets still inside the leash keep being pointed at the live quarry as before.

@@ -464,20 +464,34 @@
         mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 70, 0), this);
     }
 
+    /** Cut a puppet loose: a living puppet forgets whatever it was set on, so it stops pressing the attack. */
+    private void release(Mob mob) {
+        if (mob.isAlive()) {
+            mob.setTarget(null);
+        }
+    }
+
     /** Drop the dead, the vanished and the led-too-far, and keep live puppets on the Cerebrant's quarry. */
     private void tendPuppets(@Nullable LivingEntity target) {
         if (puppets.isEmpty()) {
             return;
         }
         // The level check drops puppets that changed dimension, since distance to them is
-        // meaningless there.
-        boolean changed = puppets.removeIf(m -> !m.isAlive() || m.isRemoved()
-                || m.level() != level() || m.distanceToSqr(this) > LEASH * LEASH);
+        // meaningless there. Every puppet dropped here is released as well.
+        boolean changed = puppets.removeIf(m -> {
+            boolean lost = !m.isAlive() || m.isRemoved()
+                    || m.level() != level() || m.distanceToSqr(this) > LEASH * LEASH;
+            if (lost) {
+                release(m);
+            }
+            return lost;
+        });
         // The count only advances while there are puppets, because an empty list returns early. It
         // resets on any tick that has a live target.
         targetless = target == null ? targetless + 1 : 0;
         if (targetless > 100) {
             // Without a target for over 100 ticks; release every puppet.
+            puppets.forEach(this::release);
             puppets.clear();
             changed = true;
         }
@@ -524,7 +538,8 @@
             if (hadPuppets && source.getEntity() instanceof ServerPlayer player) {
                 ModTriggers.fire(player, "cerebrant_strings_cut");
             }
-            // The puppets are theirs again; the strings go slack with the body.
+            // The puppets are theirs again and drop the quarry; the strings go slack with the body.
+            puppets.forEach(this::release);
             puppets.clear();
             syncPuppets();
         }
